The error dialog shown for store failures always has the same body, the generic localized error text, whatever went wrong. Only the title can be changed. Callers that know more, such as the reason a purchase query failed, have nowhere to put that detail except the title. That forces a short heading and a longer explanation into one line.

Callers should be able to supply their own body text, either up front when they create the dialog or later, like the title. Dialogs that supply nothing must look exactly as they do today.

Right now `bindContent` always calls `setMessage` with the localized `R.string.error_dialog_text`. The only per-dialog text is `payload`, which goes to `setTitle`. The store screen passes things like `errorCode.getMessage()` or `exception.getMessage()` as that payload. So the specific reason ends up in the title, and the body repeats the same generic sentence every time. The dialog has no slot for a second piece of text, and that is the gap I want to close.

I plan to add a public `message` field next to `payload` and `product`. Those two fields are already public and mutable. The store screen already builds one dialog with the presenter-only constructor and then assigns `payload` and `product` by hand. A third public field fits that pattern, and callers using that path can set it the same way. I also want a constructor that takes `presenter`, `payload` and `message`, for callers that build the dialog in one expression like the two existing `new ProductActionDialog(presenter, ...getMessage())` sites. It delegates to the existing two-argument constructor and then sets `message`, so `product` stays null and the button stays a plain close button.

I considered changing the existing two-argument constructor so its string becomes the body and the title turns generic. That would silently change what the current callers see, so the existing constructors keep their meaning. The two-argument constructor only gains an explicit `this.message = null` to sit beside its `this.product = null`. I also decided against a setter with a fluent return. Nothing else in this class works that way, and callers already assign fields directly.

The fallback goes in a small private `resolveMessage()` so `bindContent` stays a flat list of setter calls. It returns `message` when it is non-null and non-empty, and otherwise returns `StringResourcesKt.getLocalizedString(R.string.error_dialog_text)`, the same expression used today. I treat an empty string like null because an exception message or error text can come back empty, and an empty body would be worse than the generic one. A whitespace-only message is shown as given. I do not want to guess at trimming rules for text the caller chose. The helper returns `String`, which is probably what `getLocalizedString` returns, since its result already goes straight into `setMessage`.

Take the call `new ProductActionDialog(presenter, "Payment failed")`. Today the title reads "Payment failed" and the body is the localized error text. Afterwards `message` is null, `resolveMessage()` falls back, and the dialog is identical. With `new ProductActionDialog(presenter, "Payment failed", "The store did not respond")`, the title is still "Payment failed" and the body becomes "The store did not respond". The button still reads as close because `product` is null. If that third argument is the empty string, the body is the generic error text again.

Timing works the same way as for `product`. `message` is read when `bindContent` runs, so a caller that assigns it after construction must do so before the view binds. I will say so in the field's doc comment. The retry path in `onCancelClick` and its connector setup do not read `message`, and they stay exactly as they are.

Some comments need mending so they stay true. The file header describes the dialog as titled with `payload` and says nothing about the body, so it gains a sentence about `message` and the fallback. The `product` doc says it is null "after the main constructor and after the presenter-only one". With a third constructor, that becomes "after every constructor". The presenter-only constructor's doc lists which fields stay null, and `message` joins that list.

A test should pin down three things. A dialog built without a message binds the generic error text as its body, through either existing constructor. A dialog with a non-empty message binds that text as the body and keeps `payload` as the title. A dialog with an empty message falls back to the generic text. It is also worth checking that the three-argument constructor leaves `product` null, so the secondary button text is the close string rather than the retry one.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable error dialog with no icon and a single secondary button, titled with
- * `payload`. When `product` is set, the button reads as a retry action. Its click then dismisses
+ * `payload`. The body shows `message` when one is given and the generic error text otherwise.
+ * When `product` is set, the button reads as a retry action. Its click then dismisses
  * the dialog and starts a billing connector that queries in-app purchases and reports updates to
  * the presenter's repository. Without a product, the button only closes the dialog.
  */
@@ -26,16 +27,32 @@
 public final class ProductActionDialog extends ActionDialogBase<MemberPresenter>{
     public String payload;
     /**
-     * Null after the main constructor and after the presenter-only one. `bindContent` and
+     * Null after every constructor. `bindContent` and
      * `onCancelClick` each read it when they run, so a caller must assign it before the view binds
      * for the label and the click to agree.
      */
     public StoreProduct product;
+    /**
+     * Optional body text. When null or empty, `bindContent` falls back to the generic localized
+     * error text, so callers that never set it see the usual dialog. Like `product`, it is read
+     * when the view binds, so it must be assigned before then.
+     */
+    public String message;
 
     public ProductActionDialog(@NonNull MemberPresenter presenter, String payload){
         super(presenter);
         this.payload = payload;
         this.product = null;
+        this.message = null;
+    }
+
+    /**
+     * Titles the dialog with `payload` and shows `message` as its body instead of the generic
+     * error text. `product` stays null, so the button only closes the dialog.
+     */
+    public ProductActionDialog(@NonNull MemberPresenter presenter, String payload, String message){
+        this(presenter, payload);
+        this.message = message;
     }
 
     @Override
@@ -69,7 +86,7 @@
 
     @Override
     public final void bindContent(View view) {
-        setMessage(StringResourcesKt.getLocalizedString(R.string.error_dialog_text));
+        setMessage(resolveMessage());
         setMessageColor(ColorUtils.getAttrColor(view.getContext(), R.attr.custom_result_dialog_adapter_color));
         setSecondaryBackground(R.drawable.selector_secondary_button);
         setSecondaryTextColor(R.color.action_dialog_base_color_state_list);
@@ -79,8 +96,19 @@
     }
 
     /**
+     * The body text to show: `message` when it holds text, otherwise the generic localized error
+     * text.
+     */
+    private String resolveMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return StringResourcesKt.getLocalizedString(R.string.error_dialog_text);
+    }
+
+    /**
      * Casts the given presenter to `MemberPresenter`; any other presenter throws
-     * `ClassCastException` here. `payload` and `product` stay null.
+     * `ClassCastException` here. `payload`, `product` and `message` stay null.
      */
     public ProductActionDialog(BasePresenter presenter) {
         super((MemberPresenter) presenter);
